The methods that read notes do not always let go of the database. If a query fails, several of them return or throw with the connection still open. If a row cannot be read partway through, the ones that build notes also leave the cursor open. The class is meant to hold no connection between calls, so this should be true on failure as well as on success. Make every read release its cursor and database however it ends. What callers get must stay the same: the same results, the same fallback values and the same exceptions.

The reads all follow the same pattern: open a readable database, run a query, look at the cursor, close both. The closing works when everything goes well. What I want to fix is what happens when something throws in between, because several of those paths skip the closing entirely.

There are two separate causes. The first is a query that fails. In searchBaseText and searchNotebyId the catch around rawQuery goes straight to a return, with no close before it. In maxPlusId, hasNote, getminId and getmaxId the rawQuery call stands before the try, so an exception from it leaves the method before any cleanup attached to that try can apply. In all six the database has already been opened by then.

The second cause is a row that fails while it is being read. In viewNotes, searchBaseText and searchNotebyId the close calls are ordinary statements after the reading code. They run only if that code finishes normally. The getColumnIndexOrThrow lookup for created_at is written to throw, and moving a cursor or reading a string can throw too, for instance when a row is too large for Android's cursor window. Any of these leaves both the cursor and the database open.

The consequence is modest but real. The helper keeps hold of an open database and hands it out again, so a later successful read may well close the leftover connection. Until that happens the connection stays open, though, and an abandoned cursor keeps its window memory until it is finalised. Relying on some later call to tidy up is not what a class that closes after every operation should do.

Take searchBaseText("ab") when the Note table is missing. Today rawQuery throws, the catch returns an empty list, and the database is still open afterwards. With the change the catch closes the database first and then returns the same empty list. The caller sees no difference, but the connection is gone.

Now take viewNotes over three rows where reading the second one throws. Today the first note is added, the exception leaves the loop, and neither close call is reached. With the reading code inside a try whose finally closes the cursor and then the database, the same exception reaches the caller after both have been released. I add no catch there. Returning one note out of three as if it were the whole list would be worse than the exception.

For the four methods with the query outside the try, the tempting fix is to move rawQuery into the existing try. I decide against it because it could change what callers get. An exception from the query currently propagates, while inside that try it would meet the method's own handling. In maxPlusId that could turn a failed query into a usable-looking id of 1, since the starting value is 0 and the method adds one. In hasNote it could turn a failed query into a plain "no such note". Those are different answers, and nobody should get them as a side effect of a cleanup fix.

So each of the four gets a small try around the query alone. Its catch closes the database and rethrows the same exception object. The cursor is the value of that try expression, so the code after it keeps using a non-null cursor as before. On success nothing is different: with stored ids 3, 7 and 9, the maximum query still yields 9 and maxPlusId still returns 10.

I also consider one shared helper that opens the database, runs a query and hands the cursor to a block. It would remove repetition, but the methods disagree on what a failed query means. Some return an empty list or a placeholder, others throw. The helper would need to carry that difference, and the fix would become a redesign. Local try blocks match how the file already deals with errors and leave each method's policy where it can be read.

A nullable cursor with one large try around both query and reading is another option for the three methods that build notes. The trouble is that the existing catch for a failed query would then cover reading as well, so a broken row would silently become an empty list. Keeping two blocks, one for the query and one for the rows, preserves the line between a fallback and an exception.

The order of closing shifts slightly in searchBaseText and searchNotebyId. At present they close the database first and the cursor second. I put the cursor first, which is the order viewNotes already uses and the natural one, since the cursor depends on the database. By then all values have been copied into NoteInfo objects, so the order cannot affect the result. I keep their isOpen and isClosed checks as they are.

An empty result needs no special treatment. When moveToFirst returns false, the reading code is skipped, the finally still runs, and the list comes back empty or the placeholder note comes back unchanged. A failure while opening the database is also outside this problem, because at that point the method has nothing of its own to release.

A test should drop the Note table through a writable database and then call each of the seven reads. viewNotes and searchBaseText should return empty lists, searchNotebyId its placeholder, and the other four should still throw. To check for the leak, the test can hold the database reference obtained from the helper before the call, since an open helper normally returns that same instance, and assert that isOpen is false afterwards. Checking only return values would pass today and prove nothing.

A second group of tests should cover failure during reading. Rebuilding the table without created_at and inserting one row makes the OrThrow lookup fail in viewNotes, searchBaseText and searchNotebyId. Each should throw as it does now and leave the held database closed. A few ordinary reads over ids 3, 7 and 9 complete the picture by showing that successful results have not moved.

@@ -90,24 +90,29 @@
             return ArrayList()
         }
 
-        // moveToFirst returns false when there are no rows, so an empty table gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(cursor.getColumnIndex("Note_ID"))
-                val title = cursor.getString(cursor.getColumnIndex("Note_Title"))
-                val text = cursor.getString(cursor.getColumnIndex("Note_Text"))
-                val tag = cursor.getString(cursor.getColumnIndex("Note_Tag"))
-
-                // The OrThrow lookup makes a missing created_at column throw instead of giving
-                // index -1.
-                val created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"))
-
-                notes.add(NoteInfo(id, title, text, tag, created_at))
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        database.close()
+        // A row that cannot be read still throws to the caller, but only after the finally block
+        // has closed the cursor and the database.
+        try {
+            // moveToFirst returns false when there are no rows, so an empty table gives an empty
+            // list.
+            if (cursor.moveToFirst()) {
+                do {
+                    val id = cursor.getInt(cursor.getColumnIndex("Note_ID"))
+                    val title = cursor.getString(cursor.getColumnIndex("Note_Title"))
+                    val text = cursor.getString(cursor.getColumnIndex("Note_Text"))
+                    val tag = cursor.getString(cursor.getColumnIndex("Note_Tag"))
+
+                    // The OrThrow lookup makes a missing created_at column throw instead of giving
+                    // index -1.
+                    val created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"))
+
+                    notes.add(NoteInfo(id, title, text, tag, created_at))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+            database.close()
+        }
 
         return notes
     }
@@ -187,7 +192,13 @@
 
         // MAX over the table yields one row even when the table is empty, so count is 1 in that
         // case too. For example, stored ids 3, 7 and 9 give 9, and the method returns 10.
-        val cursor = db.rawQuery("SELECT MAX(Note_ID) AS Note_ID FROM Note", null)
+        val cursor = try {
+            db.rawQuery("SELECT MAX(Note_ID) AS Note_ID FROM Note", null)
+        } catch (e: Exception) {
+            // A failing query still throws to the caller, with the database closed first.
+            db.close()
+            throw e
+        }
 
         try
         {
@@ -216,9 +227,15 @@
         var hasCompleted = false
         val dbRead = this.readableDatabase
 
-        val cursor = dbRead.rawQuery("SELECT * " +
-                " FROM Note" +
-                " WHERE Note_ID = " + id, null)
+        val cursor = try {
+            dbRead.rawQuery("SELECT * " +
+                    " FROM Note" +
+                    " WHERE Note_ID = " + id, null)
+        } catch (e: Exception) {
+            // Only a failing count means not found. A failing query throws to the caller.
+            dbRead.close()
+            throw e
+        }
         try {
             if (cursor.count > 0) {
                 hasCompleted = true
@@ -286,27 +303,31 @@
                     " Note_Text  like ? ", arrayOf("%$s%", "%$s%"))
         } catch (e: Exception) {
             // A failing query returns an empty list instead of throwing.
+            database.close()
             return ArrayList()
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                val id = cursor.getInt(cursor.getColumnIndex("Note_ID"))
-                val title = cursor.getString(cursor.getColumnIndex("Note_Title"))
-                val text = cursor.getString(cursor.getColumnIndex("Note_Text"))
-                val tag = cursor.getString(cursor.getColumnIndex("Note_Tag"))
-
-                val created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"))
-
-                notes.add(NoteInfo(id, title, text,tag,created_at))
-            } while (cursor.moveToNext())
-        }
-
-        if (database.isOpen)
-            database.close()
-
-        if (!cursor.isClosed)
-            cursor.close()
+        // As in viewNotes, a row that cannot be read throws once both are closed.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val id = cursor.getInt(cursor.getColumnIndex("Note_ID"))
+                    val title = cursor.getString(cursor.getColumnIndex("Note_Title"))
+                    val text = cursor.getString(cursor.getColumnIndex("Note_Text"))
+                    val tag = cursor.getString(cursor.getColumnIndex("Note_Tag"))
+
+                    val created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"))
+
+                    notes.add(NoteInfo(id, title, text,tag,created_at))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            if (!cursor.isClosed)
+                cursor.close()
+
+            if (database.isOpen)
+                database.close()
+        }
 
         return notes
     }
@@ -321,7 +342,13 @@
         var Note_ID: Int = 0
 
 
-        val cursor = db.rawQuery("SELECT MIN(Note_ID) AS Note_ID FROM Note", null)
+        val cursor = try {
+            db.rawQuery("SELECT MIN(Note_ID) AS Note_ID FROM Note", null)
+        } catch (e: Exception) {
+            // A failing query still throws to the caller, with the database closed first.
+            db.close()
+            throw e
+        }
 
         try
         {
@@ -356,7 +383,13 @@
         var Note_ID: Int = 0
 
 
-        val cursor = db.rawQuery("SELECT MAX(Note_ID) AS Note_ID FROM Note", null)
+        val cursor = try {
+            db.rawQuery("SELECT MAX(Note_ID) AS Note_ID FROM Note", null)
+        } catch (e: Exception) {
+            // A failing query still throws to the caller, with the database closed first.
+            db.close()
+            throw e
+        }
 
         try
         {
@@ -396,26 +429,30 @@
         try {
             cursor =  database.rawQuery(query, null)
         } catch (e: Exception) {
+            database.close()
             return note
         }
-        // Only the first row is read. Because Note_ID is the primary key, at most one row can
-        // match.
-        if (cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex("Note_ID"))
-            val title = cursor.getString(cursor.getColumnIndex("Note_Title"))
-            val text = cursor.getString(cursor.getColumnIndex("Note_Text"))
-            val tag = cursor.getString(cursor.getColumnIndex("Note_Tag"))
-
-            val created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"))
-
-            note = NoteInfo(id, title, text,tag,created_at)
-        }
-
-        if (database.isOpen)
-            database.close()
-
-        if (!cursor.isClosed)
-            cursor.close()
+
+        try {
+            // Only the first row is read. Because Note_ID is the primary key, at most one row can
+            // match.
+            if (cursor.moveToFirst()) {
+                val id = cursor.getInt(cursor.getColumnIndex("Note_ID"))
+                val title = cursor.getString(cursor.getColumnIndex("Note_Title"))
+                val text = cursor.getString(cursor.getColumnIndex("Note_Text"))
+                val tag = cursor.getString(cursor.getColumnIndex("Note_Tag"))
+
+                val created_at = cursor.getString(cursor.getColumnIndexOrThrow("created_at"))
+
+                note = NoteInfo(id, title, text,tag,created_at)
+            }
+        } finally {
+            if (!cursor.isClosed)
+                cursor.close()
+
+            if (database.isOpen)
+                database.close()
+        }
 
 
         return note
